The torch state task waits with no upper limit, so if nothing ever resumes it, whoever runs it hangs until cancelled. Let the creator of a CameraConfig set an optional maximum wait in milliseconds, with null returned when time runs out. Existing two-argument construction must keep waiting without a limit.

torchState sets state.b.c.value to true, stores its continuation in state.c and suspends. The only ways out are a resume from elsewhere through state.c, or cancellation of the calling coroutine. If the code that should resume it never does so, the caller stays suspended, and CameraConfig takes only an argument and a kind, so there is nowhere to state how long the wait may last.

I put the limit on the constructor because the object is built first and run later through invoke, which takes no parameters. A parameter on torchState alone would not help anyone who goes through invoke. The default is null, meaning no limit, and @JvmOverloads keeps the two-argument constructor available to any Java callers. For expiry I prefer withTimeoutOrNull to withTimeout, because the latter throws a CancellationException subclass that is easily mistaken for real cancellation. A null result is distinct from Unit, and invoke already returns Any?, so it can pass that result on. The declared return type of torchState does have to become Unit?, which is worth checking against any direct caller that needs a plain Unit.

With CameraConfig(state, 7) and no resume, the call suspends indefinitely today and still does so afterwards. With a limit of 500 and no resume, it returns null after about 500 milliseconds. If the resume arrives after 100 milliseconds, it returns Unit as before. A limit of 0 or less returns null at once without setting the flag, because withTimeoutOrNull does not run its block in that case.

On expiry the flag stays true and state.c still holds the cancelled continuation, which is also how cancellation of the caller leaves them today. I keep that, since resetting either could interfere with the code that reads them. Tests on virtual time should pin down expiry, a resume before the limit, a zero limit and the unlimited default. They should also check that cancelling the caller still propagates instead of turning into null.

@@ -10,10 +10,16 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.rentatix.hrm.mobile.feature.clock.ClockViewModel
 import pl.rentatix.hrm.mobile.feature.crew.CrewViewModel
 
-class CameraConfig(private val argument: Any?, private val kind: Int){
+// torchTimeoutMillis limits how long kind 7 waits to be resumed; null waits without a limit.
+class CameraConfig @JvmOverloads constructor(
+    private val argument: Any?,
+    private val kind: Int,
+    private val torchTimeoutMillis: Long? = null,
+) {
     // Runs the task selected by kind against the captured argument.
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> migrate(argument as MigrationSource)
@@ -100,7 +106,16 @@
         store.completed = true
     }
 
-    public suspend fun torchState(state: pk5) {
+    // Returns null instead of Unit when torchTimeoutMillis runs out. A limit of 0 or less returns
+    // null at once, without setting the flag.
+    public suspend fun torchState(state: pk5): Unit? {
+        if (torchTimeoutMillis == null) {
+            return awaitTorch(state)
+        }
+        return withTimeoutOrNull(torchTimeoutMillis) { awaitTorch(state) }
+    }
+
+    private suspend fun awaitTorch(state: pk5) {
         // Sets the flag, then suspends until the continuation stored in state.c is resumed
         // elsewhere or the coroutine is cancelled.
         suspendCancellableCoroutine<Unit> { cont ->
